When TI zone text from the switch is loaded, the count block that states how many zones follow is skipped. A caller cannot tell whether every declared zone block arrived. Parsing should record the declared count and how many zone blocks were actually loaded, so a truncated or partial transfer can be detected.

Today parseData reacts only to lines starting with the TIZONE_INFO begin and end markers. The count block that toFormattedSaveString writes first uses the TI_ZONE_INFO spelling, so it never matches. Its "zonesCount=" line falls outside any begin/end pair and is dropped. Each completed zone block goes to TIZoneFactory.fromString, but nothing records how many went through. The method returns void, so a caller such as ZoneInfo, which builds a fresh TIZoneInfo and calls parseData, cannot learn whether the text was complete.

I want to keep the count block away from the factory, because fromString expects a zone body. I also want to change neither the parse order nor the save format. So I read the declared total only from a "zonesCount=" line that appears while no zone block is open, and I count each block after it is handed to fromString. Both numbers go into instance fields with two public getters, so existing callers compile and behave exactly as before. Returning a value from parseData is not an option, because it overrides SWInfo's void method. Making parseData throw on a mismatch would change behaviour for callers that depend on it today.

There are a few edge cases. A "zonesCount=" line inside an open zone block is left alone, since the !_begin guard lets it fall through to the collecting branch as now. A value that is not a number, such as "zonesCount=abc", leaves the declared count at -1, and -1 also means no count block was seen. Both fields are reset at the start of parseData, so reusing an instance reports only the last text. The comment on the count markers claims parseData skips that block entirely, so it must be corrected. A test should pin down three cases: full round-tripped text, text cut off after the count block, and a malformed count.

Take the string toFormattedSaveString produces for one zone. Today parsing it registers the zone and reports nothing. With the new fields, getDeclaredZoneCount gives 1 and getParsedZoneCount gives 1. If the same text stops right after "--END TI_ZONE_INFO", today nothing is registered and nothing signals the loss. Afterwards the getters give 1 and 0, which exposes the truncation.

@@ -21,13 +21,15 @@
 	
 	/**
 	 * The count block markers spell TI_ZONE with an underscore, so parseData, which only looks for
-	 * TIZONE_INFO, skips the count block.
+	 * TIZONE_INFO blocks, never hands the count block to the factory; it only reads its zonesCount line.
 	 */
 	private final String TIZONE_COUNT_BEGIN = "--BEGIN TI_ZONE_INFO";
     private final String TIZONE_COUNT_END = "--END TI_ZONE_INFO";
     private final String TIZONE_BEGIN = "--BEGIN TIZONE_INFO";
     private final String TIZONE_END = "--END TIZONE_INFO";
     private final String NEW_LINE_CHAR = "\n";
+    private int declaredZoneCount = -1;
+    private int parsedZoneCount = 0;
 
 	public TIZoneInfo()
 	{
@@ -41,6 +43,8 @@
 		boolean _end = false;
 		StringBuffer sb = new StringBuffer();
 		
+		declaredZoneCount = -1;
+		parsedZoneCount = 0;
 		if(data != null) {
 			StringTokenizer tok = new StringTokenizer(data, "\r\n");
 			while(tok.hasMoreTokens()) {
@@ -62,8 +66,17 @@
 						// creates or refreshes the named zone.
 						String str = SwitchHAMonitor.getTextBetween(sb.toString(), "--BEGIN TIZONE_INFO", "--END TIZONE_INFO");										
 						TIZoneFactory.getInstance().fromString(str);
+						parsedZoneCount++;
 						
 						sb.delete(0, sb.length() - 1);
+					}
+				}
+				else if(!_begin && line.trim().startsWith("zonesCount=")) {
+					// The count block is not handed to the factory; only its declared total is kept.
+					try {
+						declaredZoneCount = Integer.parseInt(line.trim().substring("zonesCount=".length()).trim());
+					} catch(NumberFormatException e) {
+						declaredZoneCount = -1;
 					}
 				}
 				else if(_begin) {
@@ -80,6 +93,22 @@
 	protected void clear()
 	{
 	
+	}
+
+	/**
+	 * @return the zonesCount declared by the count block of the last parsed text, or -1 if none was read
+	 */
+	public int getDeclaredZoneCount()
+	{
+		return declaredZoneCount;
+	}
+
+	/**
+	 * @return the number of TIZONE_INFO blocks handed to the factory by the last parseData call
+	 */
+	public int getParsedZoneCount()
+	{
+		return parsedZoneCount;
 	}
 	
 	public String toFormattedSaveString()
